When a controller cannot be built because something is null, the error gives only an argument number. The same numbers are used for building the factory and for requesting a controller, and from 12 on they mean different things, so "Argument index: 12" may be a missing config provider or a null map context. Make every such failure say which dependency or argument was null, and whether a provider was missing, a provider returned null, or the caller passed null. Keep the exception type, the order of the checks and the existing message text, with the new detail following the number.

The factory checks for null at two moments. The constructor checks the thirteen providers as it stores them, and the public `a(mapContext, options)` checks each value those providers return, plus the two arguments its caller supplies. Both moments go through the same static helper, which takes the value and an int and throws a `NullPointerException` whose only variable part is that int.

The trouble is that the int does not identify anything by itself. In the constructor, 12 is `configProvider` and 13 is `routeProvider`. In the public method, 12 is `mapContext`, 13 is `options`, and config and route move up to 14 and 15. Someone reading "Argument index: 12" in a crash report has to look at the stack trace, work out which of the two numberings applies, and then count through the assignments.

Even where the numberings agree, from 1 to 11, the message hides a useful difference. Index 7 can mean that nobody supplied `executorProvider`, or that the provider was supplied and returned null when asked. The first is a wiring mistake where the factory is constructed; the second is a problem inside the provider. The wording "method argument is null" fits the second case poorly, since the null value is not something the caller passed.

Two inputs show it. If the factory is constructed with a null `configProvider` and the other providers present, the message today ends in "Argument index: 12". If a good factory, whose providers all return values, is called with a null `mapContext`, the message ends in exactly the same "Argument index: 12". With a name added, the first ends in "Argument index: 12 (configProvider)" and the second in "Argument index: 12 (mapContext)", and neither needs the trace to be understood.

The executor case works the same way. A null `executorProvider` at construction gives "Argument index: 7 (executorProvider)", while a provider that returns null later gives "Argument index: 7 (value from executorProvider)". So there are three kinds of label: a bare provider name for a missing provider, the same name after "value from" for a null result, and the plain parameter name for something the caller passed. I use the constructor's parameter names for the providers because the fields are single letters and would tell a reader little.

One alternative is to renumber so that the two sequences never overlap, for instance by starting the method's checks after 13. That would remove the ambiguity, but the reader would still have to count, and every number in the public method would change meaning for anyone who already knows them. Another is to split the helper into three, one per kind of failure, each with its own sentence. That gives slightly smoother wording at the cost of replacing the present text, and the only thing that really differs between the kinds is a short label.

So I keep one helper and give it a third parameter, a `String` that goes in brackets after the index. The present message then survives whole as the beginning of the new one. Anything that searches for that text or for the index still finds it; only something that compares the complete message, or expects the number to be the very last thing in it, would notice. I know of no such use, but it is worth a search before this goes in.

The order of evaluation must not move. Each provider is asked and its value checked before the next provider is asked, and `mapContext` and `options` are checked after the flag value and before config. If the bus value and `options` are both null, index 1 is still what gets reported, now as "value from busProvider". It is tempting to check the caller's two arguments first, since that would spare eleven provider calls when one of them is null, but it would change which failure wins, and that is a separate question from making the failure readable.

The labels are string literals, so the successful path does no extra work worth mentioning: the concatenation happens only in the throw. The helper still returns its argument, with the type inferred as before, so the assignments and the `a_2` construction that follows need nothing new. The added parameter also sets the helper further apart from the public two-argument method that shares its name.

Three comments need to follow. The header says that a failure names an index, which becomes only half of the story. The helper's own comment gives an example call with two arguments and quotes the end of the message, and both become false. The constructor's comment describes its numbering of 1 to 13 without warning that the other method reuses those numbers differently, and that is the place where a maintainer adding a provider would want to know it.

The main risk is a label on the wrong line, which compiles and misleads. A test should therefore go through the positions one at a time: a null for each constructor argument, a null returned by each provider, and a null for each of `mapContext` and `options`, asserting both the number and the name in each message. It should also pin down the case where the bus value and `options` are both null, so that the order of the checks stays fixed.

@@ -3,7 +3,8 @@
  * constructor keeps the providers and rejects any null one. Each call to a(mapContext, options)
  * asks every provider for a value, null-checks each value and both arguments through the static a,
  * and builds the a_2 from them. Every failed check names a 1-based argument index in its message,
- * so the missing dependency can be found.
+ * followed by the name of the provider, provided value or caller argument that was null, so the
+ * missing dependency can be found.
  */
 package com.google.android.libraries.navigation.internal.gr;
 
@@ -17,35 +18,36 @@
      * is reported: a null bus and null options fail at index 1, before options (13) is reached.
      */
     public final a_2 a(com.google.android.libraries.navigation.internal.gq.b mapContext, a_2.c options) {
-        com.google.android.libraries.navigation.internal.jm.e bus = a(this.a.a(), 1);
-        com.google.android.libraries.navigation.internal.ka.h handler = a(this.b.a(), 2);
-        com.google.android.libraries.navigation.internal.na.l location = a(this.c.a(), 3);
-        com.google.android.libraries.navigation.internal.md.b map = a(this.d.a(), 4);
-        as optional = a(this.e.a(), 5);
-        com.google.android.libraries.navigation.internal.hl.d settings = a(this.f.a(), 6);
-        Executor executor = a(this.g.a(), 7);
-        com.google.android.libraries.navigation.internal.vy.f clock = a(this.h.a(), 8);
-        com.google.android.libraries.navigation.internal.vy.d timer = a(this.i.a(), 9);
-        com.google.android.libraries.navigation.internal.fw.b storage = a(this.j.a(), 10);
-        com.google.android.libraries.navigation.internal.xl.h flag = a(this.k.a(), 11);
-        com.google.android.libraries.navigation.internal.gq.b checkedMapContext = a(mapContext, 12);
-        a_2.c checkedOptions = a(options, 13);
-        com.google.android.libraries.navigation.internal.gn.b config = a(this.l.a(), 14);
-        com.google.android.libraries.navigation.internal.uo.i route = a(this.m.a(), 15);
+        com.google.android.libraries.navigation.internal.jm.e bus = a(this.a.a(), 1, "value from busProvider");
+        com.google.android.libraries.navigation.internal.ka.h handler = a(this.b.a(), 2, "value from handlerProvider");
+        com.google.android.libraries.navigation.internal.na.l location = a(this.c.a(), 3, "value from locationProvider");
+        com.google.android.libraries.navigation.internal.md.b map = a(this.d.a(), 4, "value from mapProvider");
+        as optional = a(this.e.a(), 5, "value from optionalProvider");
+        com.google.android.libraries.navigation.internal.hl.d settings = a(this.f.a(), 6, "value from settingsProvider");
+        Executor executor = a(this.g.a(), 7, "value from executorProvider");
+        com.google.android.libraries.navigation.internal.vy.f clock = a(this.h.a(), 8, "value from clockProvider");
+        com.google.android.libraries.navigation.internal.vy.d timer = a(this.i.a(), 9, "value from timerProvider");
+        com.google.android.libraries.navigation.internal.fw.b storage = a(this.j.a(), 10, "value from storageProvider");
+        com.google.android.libraries.navigation.internal.xl.h flag = a(this.k.a(), 11, "value from flagProvider");
+        com.google.android.libraries.navigation.internal.gq.b checkedMapContext = a(mapContext, 12, "mapContext");
+        a_2.c checkedOptions = a(options, 13, "options");
+        com.google.android.libraries.navigation.internal.gn.b config = a(this.l.a(), 14, "value from configProvider");
+        com.google.android.libraries.navigation.internal.uo.i route = a(this.m.a(), 15, "value from routeProvider");
         // The a_2 constructor takes mapContext and options between flag and config, not at the
         // end.
         return new a_2(bus, handler, map, optional, settings, executor, clock, timer, storage, flag, checkedMapContext, checkedOptions, config, route);
     }
 
     /**
-     * Returns t unchanged when non-null so the check can sit inside an assignment; i only feeds
-     * the message, so a(null, 7) throws with a message ending in "Argument index: 7".
+     * Returns t unchanged when non-null so the check can sit inside an assignment; i and name only
+     * feed the message, so a(null, 7, "executorProvider") throws with a message ending in
+     * "Argument index: 7 (executorProvider)".
      */
-    private static <T> T a(T t, int i) {
+    private static <T> T a(T t, int i, String name) {
         if (t != null) {
             return t;
         }
-        throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + i);
+        throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + i + " (" + name + ")");
     }
 
     /**
@@ -69,6 +71,8 @@
     /**
      * Each provider is null-checked here, numbered 1 to 13 in parameter order, so a missing
      * provider fails when the factory is built rather than when a controller is first requested.
+     * a(mapContext, options) uses the same numbers again, with other meanings from 12 on; the name
+     * in the message tells the two apart.
      */
     public f(com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.jm.e> busProvider,
             com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.ka.h> handlerProvider,
@@ -83,18 +87,18 @@
             com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.xl.h<Boolean>> flagProvider,
             com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.gn.b> configProvider,
             com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.uo.i> routeProvider) {
-        this.a = a(busProvider, 1);
-        this.b = a(handlerProvider, 2);
-        this.c = a(locationProvider, 3);
-        this.d = a(mapProvider, 4);
-        this.e = a(optionalProvider, 5);
-        this.f = a(settingsProvider, 6);
-        this.g = a(executorProvider, 7);
-        this.h = a(clockProvider, 8);
-        this.i = a(timerProvider, 9);
-        this.j = a(storageProvider, 10);
-        this.k = a(flagProvider, 11);
-        this.l = a(configProvider, 12);
-        this.m = a(routeProvider, 13);
+        this.a = a(busProvider, 1, "busProvider");
+        this.b = a(handlerProvider, 2, "handlerProvider");
+        this.c = a(locationProvider, 3, "locationProvider");
+        this.d = a(mapProvider, 4, "mapProvider");
+        this.e = a(optionalProvider, 5, "optionalProvider");
+        this.f = a(settingsProvider, 6, "settingsProvider");
+        this.g = a(executorProvider, 7, "executorProvider");
+        this.h = a(clockProvider, 8, "clockProvider");
+        this.i = a(timerProvider, 9, "timerProvider");
+        this.j = a(storageProvider, 10, "storageProvider");
+        this.k = a(flagProvider, 11, "flagProvider");
+        this.l = a(configProvider, 12, "configProvider");
+        this.m = a(routeProvider, 13, "routeProvider");
     }
 }
